The ratio bar wires each of its five aspect-ratio buttons by hand. Every button has its own copy of the same click handler, and the mapping from button to stored index lives in two places: the handlers and the switch in setSelectItem. A comment warns that the two must agree. Adding, reordering or correcting a ratio means touching several scattered spots, and a slip silently restores the wrong highlight. The mapping between button, width:height pair and index should be declared once. The visible behaviour, the click results, the stored indices and the public methods must all stay exactly as they are today.

The view inflates its layout and then looks up five LinearLayout buttons, one at a time, into five fields: button11, button43, button34, button169 and button916. Each gets an anonymous click listener. Every listener runs the same four steps: it clears all highlights through deselectButtons, marks its own button selected, calls setRatio with a hard-coded width and height, and then writes a hard-coded index into selectItem. Separately, setSelectItem stores an index, clears the highlights and uses a five-case switch to pick which field to select again.

So the one fact the view exists to encode, "this button means this ratio and this index", is spread across three places per button. These are the listener's setRatio arguments, the listener's selectItem assignment, and the matching case in setSelectItem. The comment above the handlers admits the coupling outright. It says the index each handler stores must match the switch, and it spells out the order by hand. deselectButtons adds a fourth list of the same five fields, and it lists them in yet another order (11, 34, 43, 169, 916). That is harmless today but shows how easily the lists drift.

The activity relies on that coupling through a round trip. It probably persists the value from getSelectItem into its own ratioSelectItem when the bar is closed. It then feeds that value back through setSelectItem when a new bar is built. If a handler and the switch ever disagree, the user picks one ratio and sees a different button lit next time. Nothing at compile time catches this.

I want the view to describe its ratios as data. One table holds the button ids in index order, and two int tables alongside it hold the widths and heights. A position in those tables is the index. Clicking the button at position i calls setRatio with the width and height at position i and records i. setSelectItem highlights the button at position i. Adding a ratio then means adding one entry to each table and one view to the layout, and the index can no longer disagree with the button it restores.

I considered a few alternatives. One keeps the five named fields and factors only the click body into a helper that takes the button, width, height and index. That removes the repeated handler bodies, but the index is still typed once per button and again in the switch, so the coupling stays. Another attaches the ratio to each view as a tag. That would push the data into the layout XML, which is outside this class and which the activity's restore logic does not depend on. A small value class per ratio would work but is more machinery than three short parallel tables for a fixed set of five. The parallel arrays sit next to each other with one entry per line of thought, so keeping them the same length is easy to check by eye.

Switching on resource ids was never an option, and the tables avoid it neatly. Ids are only used as array elements passed to findViewById, so the approach works even where R fields are not compile-time constants.

With the tables in place, initView creates a LinearLayout array the size of the id table. It loops over the ids, looks each one up with the same cast the current code uses, and attaches a listener that captures its final loop index. The listener body keeps the original order of effects. It clears all highlights, selects its own button, forwards the ratio through setRatio, and only then assigns selectItem. I keep that order on purpose. If setMirrorRatio in the activity ever read back from the bar, it would see the same state it sees now.

The clear-then-select step now appears twice: in the click path and in setSelectItem. I pull it into a private selectButton helper. It calls deselectButtons and then selects the button at the given index if the index is within the array. deselectButtons itself becomes a loop over the array, so its comment about resetting all five buttons stays true for the current table.

setSelectItem keeps its contract. It stores whatever index it is given, even an out-of-range one, and then calls selectButton. The old switch's default case did nothing after the clear. The bounds check in selectButton gives the same result for anything outside 0 to 4, and negative values are covered too. The Javadoc above setSelectItem talks about falling to "the default case", so I reword it to say that such an index matches no button. The worked example of 7 still holds.

Two examples show the behaviour is unchanged. Today, a click on the 16:9 button runs its own handler: all five buttons are cleared, button169 is selected, setRatio(16, 9) reaches setMirrorRatio with wRatio 16 and hRatio 9, and selectItem becomes 3. After the rewrite, the same click reaches the listener created for position 3. selectButton(3) clears all buttons and selects ratioButtons[3], which was looked up from R.id.bottom_ratio_169. setRatio receives RATIO_WIDTHS[3] = 16 and RATIO_HEIGHTS[3] = 9, and selectItem becomes 3. In the second example, setSelectItem(7) today stores 7, clears everything and hits the default case, so no button is lit and getSelectItem returns 7. Afterwards it stores 7, selectButton finds 7 outside the five-element array, and the result is the same: nothing lit, getSelectItem returning 7.

Edge cases are few. The initial state does not change. selectItem still starts at 0 and nothing is highlighted until a click or a setSelectItem call, because the constructor path never calls selectButton. A click before setTMirrorActivity still only moves the highlight, since setRatio is untouched and keeps its null check on tmActivity. The empty click listener on bgFunctionArea, the mask callback, dispose and the OnRatioBarViewListener interface stay exactly as they are. Their own gaps, such as onOk and onCancel never being fired, are a separate concern from the ratio mapping.

The activity's use of the bar compiles and behaves as before. It constructs the view with a context, sets the listener, calls setSelectItem with its saved index, attaches itself through setTMirrorActivity, later calls dispose, and reads getSelectItem. None of those signatures change, and only private fields and helpers are replaced. The five button fields were private, so removing them in favour of the array affects nothing outside this class.

The comments travel with the code. The note about width coming first, with the 4:3 example, still describes the call and moves into the shared listener. The warning about matching indices becomes a description of the table, since the position now is the index and the rule no longer has to be enforced by hand. The header comment at the top of the file still reads correctly: five buttons, one highlight per click, indices 0 to 4, and setSelectItem restoring without sending a ratio.

A test should pin down the full mapping. For each index from 0 to 4, performing a click on the corresponding view should call setMirrorRatio on an attached activity with 1:1, 4:3, 3:4, 16:9 and 9:16 respectively, and getSelectItem should return that index. Exactly one of the five views should report isSelected afterwards. setSelectItem for each valid index should light only that view and send no ratio. setSelectItem with 7 and with -1 should leave every view unselected while getSelectItem returns the stored value. A click with no activity attached should still move the highlight and record the index.

@@ -19,11 +19,21 @@
 
 public class RatioBarView extends FrameLayout{
 	private OnRatioBarViewListener mListener;
-	private LinearLayout button11;
-	private LinearLayout button43;
-	private LinearLayout button34;
-	private LinearLayout button169;
-	private LinearLayout button916;
+	/**
+	 * One entry per button, in index order: the position in these tables is the index that a
+	 * click records and that setSelectItem accepts, so 1:1 is 0, 4:3 is 1, 3:4 is 2, 16:9 is 3
+	 * and 9:16 is 4. The three tables must stay the same length.
+	 */
+	private static final int[] RATIO_BUTTON_IDS = {
+		R.id.bottom_ratio_11,
+		R.id.bottom_ratio_43,
+		R.id.bottom_ratio_34,
+		R.id.bottom_ratio_169,
+		R.id.bottom_ratio_916
+	};
+	private static final int[] RATIO_WIDTHS = {1, 4, 3, 16, 9};
+	private static final int[] RATIO_HEIGHTS = {1, 3, 4, 9, 16};
+	private LinearLayout[] ratioButtons;
 	private View bgFunctionArea;
 	private TemplateMirrorActivity tmActivity;
 	private View layoutMask;
@@ -59,77 +69,44 @@
 			public void onClick(View v) {
 			}
 		});
-		// The index each handler stores must match the switch in setSelectItem: 1:1 is 0, 4:3 is
-		// 1, 3:4 is 2, 16:9 is 3 and 9:16 is 4.
-		button11 = (LinearLayout) findViewById(R.id.bottom_ratio_11);
-		button11.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing all five first keeps exactly one button selected after the click.
-				deselectButtons();
-				button11.setSelected(true);
-				// Width comes first. For example, the 4:3 button calls setRatio(4,3), which
-				// reaches setMirrorRatio with wRatio 4 and hRatio 3.
-				setRatio(1, 1);
-				selectItem=0;
-			}
-		});
-		button43 = (LinearLayout) findViewById(R.id.bottom_ratio_43);
-		button43.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deselectButtons();
-				button43.setSelected(true);
-				setRatio(4,3);
-				selectItem=1;
-			}
-		});
-		button34 = (LinearLayout) findViewById(R.id.bottom_ratio_34);
-		button34.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deselectButtons();
-				button34.setSelected(true);
-				setRatio(3,4);	
-				selectItem=2;
-			}
-		});
-		button169 =(LinearLayout) findViewById(R.id.bottom_ratio_169);
-		button169.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deselectButtons();
-				button169.setSelected(true);
-				setRatio(16,9);
-				selectItem=3;
-			}
-		});
-		button916 = (LinearLayout) findViewById(R.id.bottom_ratio_916);
-		button916.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deselectButtons();
-				button916.setSelected(true);
-				setRatio(9,16);
-				selectItem=4;
-			}
-		});
+		// Each button's position in RATIO_BUTTON_IDS is the index its click stores, so the
+		// index always matches the button that setSelectItem restores.
+		ratioButtons = new LinearLayout[RATIO_BUTTON_IDS.length];
+		for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			final int index = i;
+			ratioButtons[i] = (LinearLayout) findViewById(RATIO_BUTTON_IDS[i]);
+			ratioButtons[i].setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Clearing all buttons first keeps exactly one selected after the click.
+					selectButton(index);
+					// Width comes first. For example, the 4:3 button calls setRatio(4,3), which
+					// reaches setMirrorRatio with wRatio 4 and hRatio 3.
+					setRatio(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+					selectItem=index;
+				}
+			});
+		}
 	}
 	/**
 	 * Resets all five buttons, whatever their current state, so callers can then select a single
 	 * one.
 	 */
 	private void deselectButtons(){
-		button11.setSelected(false);
-		button34.setSelected(false);
-		button43.setSelected(false);
-		button169.setSelected(false);
-		button916.setSelected(false);
+		for (LinearLayout button : ratioButtons) {
+			button.setSelected(false);
+		}
+	}
+	/**
+	 * Clears every button and highlights the one at index. An index outside the table leaves
+	 * every button deselected.
+	 */
+	private void selectButton(int index){
+		deselectButtons();
+		if (index >= 0 && index < ratioButtons.length) {
+			ratioButtons[index].setSelected(true);
+		}
 	}
 	/**
 	 * Does nothing while no activity is attached, so a click before setTMirrorActivity only
@@ -168,31 +145,12 @@
 	private int selectItem=0;
 	public int getSelectItem() { return this.selectItem; }
 	/**
-	 * Stores the index even when it is out of range. For example, 7 falls to the default case, so
+	 * Stores the index even when it is out of range. For example, 7 matches no button, so
 	 * every button ends up deselected while getSelectItem returns 7.
 	 */
 	public void setSelectItem(int item) {
 		this.selectItem=item;
-		deselectButtons();
-				switch (this.selectItem) {
-				case 0:
-					button11.setSelected(true);
-					break;
-				case 1:
-					button43.setSelected(true);
-					break;
-				case 2:
-					button34.setSelected(true);
-					break;
-				case 3:
-					button169.setSelected(true);
-					break;
-				case 4:
-					button916.setSelected(true);
-					break;
-				default:
-					break;
-				}
-		}
+		selectButton(this.selectItem);
+	}
 	
 }
